The friend list end event gives callers no way to read back the player ids it recorded. It also keeps a live reference to the caller's array, so changes made after the event is built leak into what gets logged. The event should record a stable snapshot and expose it for reading.

Right now the constructor stores the incoming array directly in `playerIds`. Its own comment admits that edits the caller makes before serialization show up in the output. `toJSONObject` later hands that same array to `ExtCLUtils.addStringArrayToJson`, so the logged ids are whatever the array holds at serialization time, not when the event was created. The event is built inline inside `Logger.logEvent(...)`, and serialization probably happens later. The mutation window is therefore real. There is also no accessor, so code that builds or inspects the event, such as a test or a logger hook, cannot see which ids it carries without going through JSON.

I want the event to own its data and expose it. I could add only a getter that returns the stored array, but that would hand out the same live reference and let readers mutate the event. Instead I clone at construction, and the getter returns a clone too. That keeps the stored array private in practice. Array `clone()` needs no new import and fits the plain style of the class. I don't touch the JSON key or the context type lookup, and the table calls stay exactly as they are, so the serialized shape is unchanged.

A null `playerIds` has to stay null. Today null is passed through to `addStringArrayToJson`, and whatever it does with null should not change, so both the constructor and the getter use `playerIds == null ? null : playerIds.clone()`. An empty array clones to an empty array. The comment above the assignment becomes false and has to be rewritten to say the array is copied.

Example: a caller passes `{"a", "b"}` and then sets element 0 to `"x"` before the event is serialized. With the current lines the output carries `"x", "b"`. With the new lines it carries `"a", "b"`, and `getPlayerIds()` also returns `"a", "b"`. A test should pin down three things: mutating the source array after construction does not change the JSON, mutating the array returned by the getter does not change later getter results or the JSON, and null input gives a null getter result.

@@ -54,9 +54,9 @@
         // The context type comes from table id 4203, not from a literal like the start event's
         // "game.SocialListFriendsStart".
         addContextType(StringTable8.decodeString6(4203));
-        // The array is not copied, so edits the caller makes before serialization show up in the
-        // output.
-        this.playerIds = playerIds;
+        // The array is copied, so edits the caller makes after construction do not show up in the
+        // serialized output. A null array stays null.
+        this.playerIds = playerIds == null ? null : playerIds.clone();
     }
 
     @Override
@@ -67,4 +67,13 @@
         ExtCLUtils.addStringArrayToJson(json, StringTableAdapterA.decodeString5(4198), playerIds);
         return json;
     }
+
+    /**
+     * Returns the player ids that the friend list call returned, as recorded when this event was
+     * created. Changing the returned array does not affect this event.
+     * @return a copy of the player ids, or null if none were given
+     */
+    public String[] getPlayerIds() {
+        return playerIds == null ? null : playerIds.clone();
+    }
 }
